The three request builders in this class behave differently when the request body cannot be built. `queryHealthData` swallows the error silently and still posts a body that has no RequestDetail. The other two print a stack trace and quietly send nothing. In no case can a caller tell whether a request went out, so a callback that will never arrive looks the same as one that is only slow.

All three should follow one rule: never send a half-built body, and let the caller know whether the request was actually handed off.

Each of the three public methods follows the same steps. It creates the basic request object with `makeBasicRequestObject(context)` and resolves the method URI with `getMethodUri`. It then fills a fresh `JSONObject` with the method's fields inside a try, puts it under "RequestDetail" and calls `RequestFactory.makeObjectRequest` with POST, the URI string, the body, the callback interface, the method's tag and null. The only structural difference is where that last call sits.

In `queryHealthData` the catch block is empty and `makeObjectRequest` comes after it. If any put inside the try throws, the exception vanishes without a trace and the request still goes out, possibly with no RequestDetail at all. The server then receives a QueryHealthData call with no user key and no time range, and the callback is driven by whatever error that produces. In `queryHealthLogSummary` and `updateViewLogger` the send sits inside the try, so a failure prints a stack trace and no request is made. The interface is never called, and the void return gives the caller no signal either.

In practice the puts here rarely throw. The keys are non-null constants, and the values are strings, a boolean and an int. But `JSONObject.put` declares `JSONException`, and the code already carries a try for it in every method. What it does with the catch is inconsistent, and one branch actively sends a malformed body. The rule should be the same in all three and the failure should be visible to the caller.

The fix pulls the shared tail of all three methods into one private helper, `postRequestDetail`. It takes the context, the callback interface, the method name, the tag and the already-built detail object. It creates the basic request object, resolves the URI, puts the detail under "RequestDetail" and calls `makeObjectRequest` exactly as today. It does the put and the send inside one try, returning true after the send and printing the stack trace and returning false in the catch. That matches how the two later methods already behave, so for them nothing changes beyond the return value.

Each public method keeps only what is specific to it: building its own detail object. That build sits in its own try; on failure it prints the stack trace and returns false without touching the helper. On success it returns whatever the helper returns. The three methods change from void to boolean.

Returning a boolean is source-compatible. Any existing call that ignores the result still compiles and behaves the same on the success path. I did find no callers of these methods, so nothing in the program has to adapt. I considered reporting the failure through `NetworkResponseInterface` instead. That would let callers keep one code path, but I do not know what methods that interface offers or how it would accept an error that never came from the network. Inventing a call into it would be guessing. A return value needs nothing from outside the class.

I also add a small private `putTimeRange(request, fromStamp, toStamp)` that writes FROM_STAMP and TO_STAMP. Two of the three methods write that pair, and the constants' comment already calls them shared by the time-range requests. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The strings still go in exactly as passed, so the comment on the constants stays true.

The file header comment currently describes the three different failure behaviours. After the change that description is false, so I rewrite it: every method now builds its detail, hands it to `postRequestDetail`, and on failure prints a trace, sends nothing and returns false. The inline comments in the two later methods about sending inside the try and the printed stack trace are the only trace, likewise describe the old layout. They go away with the bodies they describe. The comment about the boolean being stored as JSON true or false and the one about logType being an unchecked number still hold, so they stay. Each method's javadoc gains an @return describing the boolean. The `queryHealthData` javadoc keeps its note that fromDate and toDate land under FromStamp and ToStamp.

One ordering difference is worth naming. Today `makeBasicRequestObject` and `getMethodUri` run before the detail is built. In the new layout they run inside the helper, after a successful build. If the build fails they are never called. That is harmless as long as `makeBasicRequestObject` only assembles a JSON object from the context, which it probably does, but it is worth a glance. On success the body is assembled in the same order as before: basic fields first, then RequestDetail added last. The keys inside the detail are written in the same order, so the wire format is unchanged.

A second difference affects only `queryHealthData`. Its `makeObjectRequest` call used to sit outside any try, so an exception thrown by `RequestFactory` would propagate to the caller. In the helper that call is inside the try, as it already was for the other two. Such an exception is now printed and reported as false, like everything else that stops the request from going out.

For an example, take `queryHealthData(ctx, cb, "u1", "1577836800", "1580428800")`. Today the body is the basic object plus RequestDetail {"UserKey":"u1","FromStamp":"1577836800","ToStamp":"1580428800"}, posted under TAG_QUERY_HEALTH_DATA, and the call returns nothing. After the change the body and tag are identical and the call returns true. Now suppose the detail build throws. Today the same method posts the basic object alone under TAG_QUERY_HEALTH_DATA with no trace of the error. After the change nothing is posted, a stack trace is printed and the call returns false. For `updateViewLogger(ctx, cb, 2, "d1", "p1")` the detail is {"LogType":2,"DoctorKey":"d1","PatientKey":"p1"} both before and after, now with a true result.

A test should pin down three things. First, on success each method posts to its own method name with its own tag and a RequestDetail whose keys and values match the arguments, and returns true. Second, `queryHealthLogSummary` still sends RequestIsFromRRweb as a JSON boolean and `updateViewLogger` still sends LogType as a number. Third, when building the body fails, no request reaches `RequestFactory` and false comes back. With mocks of `RequestFactory` and the static base helpers, the third case is easiest to drive through a basic request object whose `put` throws.

@@ -1,10 +1,10 @@
 /*
  * Three POST calls to health-record methods: QueryHealthData, QueryHealthLogSummary and
- * UpdateViewLogger. Each starts from the basic request object, fills RequestDetail, and passes the
- * result to RequestFactory under its own fixed tag. They differ in failure handling.
- * queryHealthData sends the request even if filling the detail throws. The other two build and
- * send inside the try, so an exception there means no request is made and only a stack trace is
- * printed.
+ * UpdateViewLogger. Each fills its own RequestDetail and hands it to postRequestDetail, which wraps
+ * it in the basic request object and passes the result to RequestFactory under the method's fixed
+ * tag. All three handle failure the same way: if building the body throws, the stack trace is
+ * printed, no request is made and the method returns false. A true result means the request was
+ * handed to RequestFactory, not that the server has answered.
  */
 package com.rennotia.healthcenter.network.requests;
 
@@ -15,6 +15,7 @@
 import com.rennotia.healthcenter.network.NetworkResponseInterface;
 import com.rennotia.healthcenter.network.RequestFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryHealthDataRequest extends BaseRequest {
@@ -45,31 +46,22 @@
     /**
      * fromDate and toDate are written under FromStamp and ToStamp, so the parameter names differ
      * from the keys that are sent.
+     * @return true when the request was handed to RequestFactory, false when building the body
+     *         failed and nothing was sent
      */
-    public static void queryHealthData(final Context context, NetworkResponseInterface networkResponseInterface,
-                                       String userKey, String fromDate, String toDate) {
-
-        JSONObject data = makeBasicRequestObject(context);
-
-        Uri.Builder builder = getMethodUri(QUERY_HEALTH_DATA);
+    public static boolean queryHealthData(final Context context, NetworkResponseInterface networkResponseInterface,
+                                          String userKey, String fromDate, String toDate) {
 
         JSONObject request = new JSONObject();
         try {
             request.put("UserKey", userKey);
-            request.put(FROM_STAMP, fromDate);
-            request.put(TO_STAMP, toDate);
-            data.put("RequestDetail", request);
+            putTimeRange(request, fromDate, toDate);
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        // This call sits outside the try, so it runs even when building the detail failed and the
-        // body lacks RequestDetail.
-        RequestFactory.makeObjectRequest(context,
-                Request.Method.POST,
-                builder.toString(),
-                data,
-                networkResponseInterface,
-                TAG_QUERY_HEALTH_DATA,
-                null);
+        return postRequestDetail(context, networkResponseInterface,
+                QUERY_HEALTH_DATA, TAG_QUERY_HEALTH_DATA, request);
     }
 
     /**
@@ -78,13 +70,11 @@
      * @param requestIsFromRRweb 是否来自web页面的请求
      * @param fromStamp 起始时间
      * @param toStamp 结束时间
+     * @return true when the request was handed to RequestFactory, false when building the body
+     *         failed and nothing was sent
      * */
-    public static void queryHealthLogSummary(final Context context, NetworkResponseInterface networkResponseInterface,
-                                             String doctorKey, String userKey, boolean requestIsFromRRweb, String fromStamp, String toStamp) {
-
-        JSONObject data = makeBasicRequestObject(context);
-
-        Uri.Builder builder = getMethodUri(QUERY_HEALTH_LOG_SUMMARY);
+    public static boolean queryHealthLogSummary(final Context context, NetworkResponseInterface networkResponseInterface,
+                                                String doctorKey, String userKey, boolean requestIsFromRRweb, String fromStamp, String toStamp) {
 
         JSONObject request = new JSONObject();
         try {
@@ -92,22 +82,13 @@
             request.put("UserKey", userKey);
             // The boolean is stored as JSON true or false, not as a number.
             request.put(REQUEST_IS_FROM_RR_WEB, requestIsFromRRweb);
-            request.put(FROM_STAMP, fromStamp);
-            request.put(TO_STAMP, toStamp);
-            data.put("RequestDetail", request);
-            // Sending happens inside the try. An exception from any put above skips the request
-            // entirely, and networkResponseInterface receives nothing from this call.
-            RequestFactory.makeObjectRequest(context,
-                    Request.Method.POST,
-                    builder.toString(),
-                    data,
-                    networkResponseInterface,
-                    TAG_QUERY_HEALTH_LOG_SUMMARY,
-                    null);
+            putTimeRange(request, fromStamp, toStamp);
         } catch (Exception e) {
-            // The only trace of a failed build is this printed stack trace.
             e.printStackTrace();
+            return false;
         }
+        return postRequestDetail(context, networkResponseInterface,
+                QUERY_HEALTH_LOG_SUMMARY, TAG_QUERY_HEALTH_LOG_SUMMARY, request);
     }
 
     /**
@@ -115,13 +96,11 @@
      * @param logType 日志类型
      * @param doctorKey 医生的id
      * @param patientKey 患者的id
+     * @return true when the request was handed to RequestFactory, false when building the body
+     *         failed and nothing was sent
      * */
-    public static void updateViewLogger(final Context context, NetworkResponseInterface networkResponseInterface,
-                                        int logType, String doctorKey, String patientKey) {
-
-        JSONObject data = makeBasicRequestObject(context);
-
-        Uri.Builder builder = getMethodUri(UPDATE_VIEW_LOGGER);
+    public static boolean updateViewLogger(final Context context, NetworkResponseInterface networkResponseInterface,
+                                           int logType, String doctorKey, String patientKey) {
 
         JSONObject request = new JSONObject();
         try {
@@ -129,17 +108,47 @@
             request.put(LOG_TYPE, logType);
             request.put("DoctorKey", doctorKey);
             request.put("PatientKey", patientKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return postRequestDetail(context, networkResponseInterface,
+                UPDATE_VIEW_LOGGER, TAG_UPDATE_VIEW_LOGGER, request);
+    }
+
+    /**
+     * Writes the two stamps under FromStamp and ToStamp exactly as given.
+     */
+    private static void putTimeRange(JSONObject request, String fromStamp, String toStamp) throws JSONException {
+        request.put(FROM_STAMP, fromStamp);
+        request.put(TO_STAMP, toStamp);
+    }
+
+    /**
+     * Wraps the given detail under RequestDetail in the basic request object and posts it to the
+     * named method under the given tag. The request is made only if the whole body is built; on any
+     * exception the stack trace is printed and false is returned.
+     */
+    private static boolean postRequestDetail(final Context context, NetworkResponseInterface networkResponseInterface,
+                                             String method, String tag, JSONObject request) {
+
+        JSONObject data = makeBasicRequestObject(context);
+
+        Uri.Builder builder = getMethodUri(method);
+
+        try {
             data.put("RequestDetail", request);
-            // As in queryHealthLogSummary, the request is made only if every put succeeded.
             RequestFactory.makeObjectRequest(context,
                     Request.Method.POST,
                     builder.toString(),
                     data,
                     networkResponseInterface,
-                    TAG_UPDATE_VIEW_LOGGER,
+                    tag,
                     null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
